The Instagram editor tests only ever switch toggles on. Nothing checks that turning Heart (liked), Bookmarked, Verified profile or Dark theme back off, or returning a slider to its start value, restores the default preview. A toggle that only works one way would go unnoticed.

The final comment check is also thin. After "Use the post's profile" it only asserts that the name bruno disappears. It does not check that the comment's own text survives, or that the comment's picture goes away with the name.

Both gaps should be covered so that regressions in either direction fail.

The first test starts from the style's defaults and asserts the opening state: dark theme, 14 sp, the outline heart "\u2661" and the outline flag "\u2690". It then flips every toggle exactly once and checks that the filled heart "\u2665", the filled flag "\u2691" and the verified mark "\u2714" appear after Save. That proves each toggle can switch something on. It says nothing about switching it off again.

An editor that latches a flag, or that re-renders the filled glyph whenever the toggle has been touched, would pass this test unchanged. The same goes for the sliders. Moving "Font size" to 18 is checked, but moving it back to 14 is never exercised.

I want a third test that undoes everything it does and expects the original picture. It flips "Dark theme" twice and slides "Font size" to 18f and then back to 14f. It opens "Edit post", types a user name, flips "Verified profile", "Heart (liked)" and "Bookmarked" twice each, and saves. The user name "ana.lima" is there only to prove that the edit session really saved something. Without it, a Save that did nothing would also leave the defaults on screen.

For the example in this test, the preview must again read "Instagram post, dark theme, text 14 sp, icons 24 dp" and show "\u2661" and "\u2690". It must not contain "\u2714", "\u2665" or "\u2691". If the heart toggle ignored its second press, the preview would hold "\u2665" and the new assertFalse would fail. That is exactly the regression I want to catch.

I use assertShown for what must be there and assertFalse on preview() for what must not. Both are already used in the class in that way, so no new import or helper is needed. I stay with the existing screen calls (toggle, slide, click, typeInto) and invent no new control names. Every label I use already appears in the first test.

The default "unverified" state is inferred from the first test. It toggles "Verified profile" once and then expects "\u2714", so the mark must start off. A double toggle should therefore leave no mark.

The second test ends weakly. After "Use the post's profile" it asserts only that the string "bruno" is gone. That does not rule out a comment that vanished entirely, or one that lost its text along with its author. Switching the profile should change who the comment belongs to, not what it says. So after that save I also assert that "What a view!" is still shown. I also assert that "content://pictures/bruno" is no longer in the preview, since the post's profile brings its own picture.

Strictly, the picture URI is not the name "bruno" itself, but it does contain the substring. The existing assertFalse on "bruno" would already catch a leftover picture. Even so, stating the picture check on its own makes the intent clear and keeps it pinned if the name check is ever narrowed. I do not assert anything about the verified mark there. The post's own verified state at that point is not set by this test, so any expectation would be a guess.

No existing check is loosened. The first test stays untouched. The second test keeps its assertFalse on "bruno" and only gains checks. I update the file's header comment to mention the new round-trip test, and update the class javadoc so it says toggles can be undone as well as applied. I also extend the inline comment in the second test to state that the comment's text must survive the profile switch.

@@ -1,7 +1,9 @@
 /*
  * Style 1 starts dark at 14 sp with the outline heart and flag, as the first check shows. One test
- * fills every post field and checks the saved preview. The other edits the first of two comments,
- * deletes the second, then switches the first to the post's profile.
+ * fills every post field and checks the saved preview. Another switches every toggle on and off
+ * again and moves the font slider back, and expects the defaults again. The last edits the first
+ * of two comments, deletes the second, then switches the first to the post's profile, which keeps
+ * the comment's text.
  */
 package postscreen;
 
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The Instagram editor driven through the post-creation screen (style 1): every edit shows in the preview. */
+/**
+ * The Instagram editor driven through the post-creation screen (style 1): every edit shows in the
+ * preview, and every toggle can be undone.
+ */
 public class InstagramEditorTest extends EditorTestSupport {
     public InstagramEditorTest() {
         super(1);
@@ -46,6 +51,29 @@
     }
 
     @Test
+    public void togglesSwitchedBackRestoreTheDefaults() {
+        // Each toggle is switched on and off again and the font slider returns to 14 sp, so the
+        // preview must look as it did at the start. The user name proves that Save took effect.
+        screen.toggle("Dark theme");
+        screen.toggle("Dark theme");
+        screen.slide("Font size", 18f);
+        screen.slide("Font size", 14f);
+        screen.click("Edit post");
+        screen.typeInto("User name", "ana.lima");
+        screen.toggle("Verified profile");
+        screen.toggle("Verified profile");
+        screen.toggle("Heart (liked)");
+        screen.toggle("Heart (liked)");
+        screen.toggle("Bookmarked");
+        screen.toggle("Bookmarked");
+        screen.click("Save");
+        assertShown("Instagram post, dark theme, text 14 sp, icons 24 dp", "ana.lima", "\u2661", "\u2690");
+        assertFalse(preview().contains("\u2714"));
+        assertFalse(preview().contains("\u2665"));
+        assertFalse(preview().contains("\u2691"));
+    }
+
+    @Test
     public void commentsAreAddedEditedAndDeleted() {
         addTwoCommentsAndEditTheFirst();
         screen.typeInto("User name", "bruno");
@@ -62,9 +90,12 @@
         screen.click("Comment 1: bruno");
         screen.click("Edit");
         // With Use the post's profile on, the comment shows the post's profile instead. This test
-        // never sets the post's user name to bruno, so bruno must leave the preview.
+        // never sets the post's user name to bruno, so bruno and his picture must leave the
+        // preview, while the comment's own text stays.
         screen.toggle("Use the post's profile");
         screen.click("Save");
         assertFalse(preview().contains("bruno"));
+        assertFalse(preview().contains("content://pictures/bruno"));
+        assertShown("What a view!");
     }
 }
